Changing the owner of an XButton after construction does not behave well. Clearing the owner with SetOwner(null) leaves the button sitting in the old owner's panel, where clicks now do nothing. Setting the same owner again moves the button to the end of that panel. The button should leave its old owner's panel when its owner changes or is cleared, and keep its place when the owner stays the same.

SetOwner stores the new owner and, if it is non-null, casts it to XObject and adds the button to that owner's panel. It never looks at the owner it is replacing. With SetOwner(null), the button stays a child of the previous owner's panel. It is still drawn and still clickable. But actionPerformed now sees a null owner and forwards nothing, so the user gets a dead button.

With SetOwner(sameOwner), Container.add takes the button out of the panel and appends it again, so its position in the panel's child order changes. Under a flow or box layout that visibly reorders the buttons. When the owner changes to a different one, add also detaches the button from the old parent. The old panel is probably left without a fresh layout pass or repaint, though, so a gap or stale image can remain.

The fix belongs in SetOwner itself, since that is the one place that knows both the old and the new owner. First, when the new owner is the current one and the button already sits in its panel, nothing needs to happen and the method returns early. Second, before switching, if the button's parent is still the previous owner's panel, the button is removed from it and that panel is validated and repainted.

I compare getParent() against the old owner's GetPanel() rather than just calling remove. If a caller has moved the button into some other container by hand, we should not pull it out of a place the owner no longer controls. getParent() returns a Container, so a local of that type needs the java.awt.Container import. That is the only other spot that changes. An alternative would be to refuse re-owning altogether, but SetOwner is public and may well be used to hand buttons between panels, so supporting it properly is better.

Construction is unaffected. Field initialisers run before the constructor body, so owner is null when the constructors call SetOwner, neither new branch fires, and the button is added exactly as today. `new XButton( "OK", this, null )` therefore still lands in the caller's panel.

Consider a panel of owner A holding [b1, x, b2]. Today x.SetOwner(A) yields [b1, b2, x]; afterwards it stays [b1, x, b2]. Today x.SetOwner(null) leaves [b1, x, b2] with x inert; afterwards A's panel holds [b1, b2]. The ActionListener and XObject casts are unchanged in their requirements.

A test should pin these cases. Re-setting the same owner must leave getComponentZOrder or the index unchanged. Clearing the owner must leave the old panel without the button and getParent() null. Moving to owner B must show the button only in B's panel.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -82,10 +83,26 @@
 	 */
 	public void SetOwner( Object own )
 	{
+		// Re-setting the current owner keeps the button at its place in the owner's panel
+		// instead of moving it to the end.
+		if( own != null && own == owner && getParent() == ( ( XObject ) own ).GetPanel() )
+			return;
+
+		// Leave the previous owner's panel, so a button that changes hands or loses its owner
+		// no longer shows up there. A button moved elsewhere by hand is left alone.
+		if( owner != null && getParent() == ( ( XObject ) owner ).GetPanel() )
+		{
+			Container old_panel= getParent();
+
+			old_panel.remove( this );
+			old_panel.validate();
+			old_panel.repaint();
+		}
+
 		owner = own;
 
 		// The owner must implement XObject; the button adds itself to the owner's panel, so the
-		// owner decides where it is laid out.
+		// owner decides where it is laid out. With a null owner the button belongs to no panel.
 		if( own != null )
 			( ( XObject ) own ).GetPanel().add( this );
 	}
